The MLF tests repeat the same plumbing in several places. Each test resolves a path in the temporary folder, writes text to it and builds an Mlf from the path by hand. The round-trip test parses its input three times. Segment bounds are checked as two separate start and end asserts in every test that looks at times. Worse, the round-trip saves ignore whether `save` succeeded, so a failed write only shows up later as a confusing file comparison. The tests should read as what they check, and the round trip should fail right away and clearly when a save reports failure.

Two of the four tests in the class handle files the same way. They call `dir.resolve` for a name, write a string with `Files.writeString` and then call `new Mlf(path.toString(), null)`. The round-trip test does this with three paths declared on one line. It writes the input, then chains two `new Mlf(...).save(...)` calls and drops their return values. After the comparisons it builds yet another `new Mlf(in.toString(), null)` for entry a and another for entry b. The empty-lines test repeats the resolve, write and construct steps for its own file.

The dropped return value is a real weakness. The last test in the class shows that `save` reports failure through a boolean, which is asserted false there. In the round-trip test a failed first save would leave `out1` unwritten. The next statement would then try to parse a missing file, and the failure would surface as an exception from the constructor or from `Files.readString`, far from its cause. Asserting the boolean where the save happens makes the round trip say directly which save failed.

I want three small private helpers next to `@TempDir Path dir`. `write(name, text)` resolves the name in `dir`, writes the text and returns the path. `read(path)` wraps the single constructor call, so the `null` second argument lives in one place. `saveAs(path, name)` reads the MLF at the path, saves it to a new file in `dir`, asserts with `assertTrue` that `save` returned true, and returns the new path. With these, the round-trip test says what it means: write the input, save it as out1, save out1 as out2, and compare both to the text. Both file comparisons stay exactly as they are.

One alternative the code suggests is a single round-trip helper that does both saves and the comparisons together. I prefer `saveAs`. The comment about a second round trip not drifting belongs to the test, and keeping the two saves visible there keeps the test readable. A helper that hid the `assertEquals` calls would also make the test look like it checks less than it does.

The second duplication is the paired bound checks. The round-trip test asserts `a.start(1)` is 2000000 and `a.end(1)` is 5000000. The seconds test asserts `me.start(0)` and `me.end(0)` against the same two numbers. An `assertSpan(entry, index, start, end)` helper at the end of the class folds each pair into one call. It labels each assert with the segment index, so a failure says whether the start or the end was wrong and for which segment. The parameters are `long`, so the checks work whether `start` and `end` return `int` or `long`. The literals 2000000 and 5000000 widen the same way they already do in the present `assertEquals` calls.

Now two examples. For entry a in the round-trip text, the second line is "2000000 5000000 ja". Today that gives two asserts, on 2000000 and on 5000000. After the change, `assertSpan(a, 1, 2000000, 5000000)` checks the same two values. For the seconds test, `me.add("L", 0.5)` followed by `setEnd(0.2)` and `order()` should give 0.2 to 0.5 s. That is 2000000 to 5000000 units, and `assertSpan(me, 0, 2000000, 5000000)` pins exactly that.

In the round-trip test I also parse the input once into a local `mlf` and take both entries from it, instead of constructing a fresh Mlf for each `getEntry`. `getEntry` is probably a pure lookup, so this should not weaken anything. If it turned out to mutate state, the shared instance would expose that, which is arguably better. The `GetSegment(0.3)` check, the two alternate transcriptions, the `text()` of "ja bitte", the -1 for `b.start(0)` and the untimed-line checks on `alt.lines.get(0)` all stay as they are.

The empty-lines test collapses to `read(write("in.mlf", ...))` with the same concatenated string. Its explanatory comment about the blank line and the `#{ … #}order` block stays above the call. Its two assertions, "one coffee" and the single semantic tag "order : two tea ", are untouched.

For edge cases, `write` and `read` declare `throws Exception`. `Files.writeString` throws a checked exception, and I do not want to assume the Mlf path constructor throws none. Every test that calls them already declares `throws Exception`. The seconds test and the failed-save test do not touch files through the helpers, so their signatures stay. The failed-save test keeps building its Mlf with `new Mlf()` and asserting `save` false, because its point is the failure path. Routing it through `saveAs` would invert the check. The header comment still holds, since files are still read through `new Mlf(path, null)`, just from one place.

As for what the tests should pin down, nothing is dropped. Every value compared before is compared after, including both bounds of each span and both file comparisons. The one new check is that each round-trip save reports success. A regression in which `save` returns false while still writing something would now be caught.

@@ -20,26 +20,44 @@
 class MlfTest {
 	@TempDir Path dir;
 
+	/** Writes text to a file of the given name in the temporary folder and returns its path. */
+	private Path write(String name, String text) throws Exception {
+		Path p = dir.resolve(name);
+		Files.writeString(p, text);
+		return p;
+	}
+
+	/** Reads the MLF at p the way all tests here do. */
+	private static Mlf read(Path p) throws Exception {
+		return new Mlf(p.toString(), null);
+	}
+
+	/** Reads the MLF at p, saves it under a new name in the temporary folder and returns that path. */
+	private Path saveAs(Path p, String name) throws Exception {
+		Path out = dir.resolve(name);
+		assertTrue(read(p).save(out.toString()), "saving " + p + " as " + name);
+		return out;
+	}
+
 	@Test
 	void saveKeepsTimesScoresAndAlternatives() throws Exception {
 		// Times follow the HTK convention of 100 ns units, so 2000000 is 0.2 s and 5000000 is 0.5
 		// s.
 		String text = "#!MLF!#\n\"*/a.lab\"\n0 2000000 sil -12.5 ph 0.5 x 0.\n2000000 5000000 ja\n.\n"
 			+ "\"*/b.lab\"\nja\nbitte\n///\nja bitte 0.\nnein\n.\n";
-		Path in = dir.resolve("in.mlf"), out1 = dir.resolve("out1.mlf"), out2 = dir.resolve("out2.mlf");
-		Files.writeString(in, text);
-		new Mlf(in.toString(), null).save(out1.toString());
+		Path in = write("in.mlf", text);
+		Path out1 = saveAs(in, "out1.mlf");
 		// Saving the saved file again checks that a second round trip does not drift either.
-		new Mlf(out1.toString(), null).save(out2.toString());
+		Path out2 = saveAs(out1, "out2.mlf");
 		assertEquals(text, Files.readString(out1));
 		assertEquals(text, Files.readString(out2));
 
-		MlfEntry a = new Mlf(in.toString(), null).getEntry("a.lab");
-		assertEquals(2000000, a.start(1));
-		assertEquals(5000000, a.end(1));
+		Mlf mlf = read(in);
+		MlfEntry a = mlf.getEntry("a.lab");
+		assertSpan(a, 1, 2000000, 5000000);
 		// 0.3 s is 3000000 units, which falls inside segment 1 (2000000 to 5000000).
 		assertEquals(1, a.GetSegment(0.3));
-		MlfEntry b = new Mlf(in.toString(), null).getEntry("b.lab");
+		MlfEntry b = mlf.getEntry("b.lab");
 		assertEquals(2, b.alternateTranscriptions.size());
 		assertEquals("ja bitte", b.text());
 		// lines without times
@@ -62,8 +80,7 @@
 		// order swaps the bounds so that start ≤ end, turning 0.5/0.2 into 0.2 to 0.5 s, which is
 		// 2000000 to 5000000 units.
 		ml.order();
-		assertEquals(2000000, me.start(0));
-		assertEquals(5000000, me.end(0));
+		assertSpan(me, 0, 2000000, 5000000);
 		assertEquals(0.3, ml.getEnd() - ml.getStart(), 1e-9);
 		assertEquals(0, me.GetSegment(0.4));
 		// 0.6 s lies past the only label, so no segment is found and the result is -1.
@@ -72,12 +89,10 @@
 
 	@Test
 	void emptyLinesSkippedAndUntimedLabelsInTags() throws Exception {
-		Path in = dir.resolve("in.mlf");
 		// Entry a has a blank line between its words; entry b wraps an untimed and a timed label
 		// in a #{ … #}order block.
-		Files.writeString(in, "#!MLF!#\n\"*/a.lab\"\none\n\ncoffee\n.\n"
-			+ "\"*/b.lab\"\n#{\ntwo\n0 100 tea\n#}order\n.\n");
-		Mlf mlf = new Mlf(in.toString(), null);
+		Mlf mlf = read(write("in.mlf", "#!MLF!#\n\"*/a.lab\"\none\n\ncoffee\n.\n"
+			+ "\"*/b.lab\"\n#{\ntwo\n0 100 tea\n#}order\n.\n"));
 		assertEquals("one coffee", mlf.getEntry("a.lab").text());
 		assertEquals(List.of("order : two tea "), mlf.getEntry("b.lab").getSemanticTags());
 	}
@@ -90,4 +105,10 @@
 		assertFalse(mlf.save(dir.resolve("missing").resolve("out.mlf").toString()));
 		assertEquals(1, mlf.unsavedChangesCount());
 	}
+
+	/** Checks both bounds of segment i of e, in 100 ns units. */
+	private static void assertSpan(MlfEntry e, int i, long start, long end) {
+		assertEquals(start, e.start(i), "start of segment " + i);
+		assertEquals(end, e.end(i), "end of segment " + i);
+	}
 }
